The memo tests check that a new password has to be typed twice and that memos can be added and edited, but they leave gaps. Nobody checks that the password is kept for a later visit, which the gate promises: a fresh main screen should need the password only once and should still refuse a wrong one. Nobody checks that several saved memos each get their own row. The edit check reads only the first row, so an edit that inserted a second memo instead of updating the first would still pass. These cases need coverage.

The file drives the third tab's password gate through one main screen, held in the `main` field. The `enter` helper types into `R.id.input` on that screen, taps `R.id.btConfirm` and returns whatever screen opened. The first test sets a password by typing it twice. It then adds a memo, re-enters the list and edits the memo. At the end it builds a fresh `MemorandumActivity` directly and asserts that `firstTitle` of it is "买水果". The second test covers a mismatched confirmation and a wrong password. Both do this on the same `main` instance they started with.

This leaves three gaps. First, "after that, once is enough" is only ever shown on the screen where the password was just set. If the gate kept the password only in memory, every test here would still pass, yet a user coming back later would be asked to set it up again. Second, every check reads row 0. A list that shows only one memo however many are saved would go unnoticed. Third, the edit check has the same weakness. If saving the edit screen inserted a new memo instead of updating the one named by the "id" extra, row 0 could still read "买水果", depending on ordering. The old "买菜" row would then sit beside it unnoticed.

To test a later visit, I need to type into a screen other than `main`. The cleanest route is to let `enter` take the screen as a parameter and keep the one-argument form as a thin delegate to `main`. Copying the type/tap/next sequence into the new test would also work, but it would duplicate exactly what `enter` exists to hide. Existing calls such as `enter("1234")` keep their meaning unchanged.

To read more than one row, I add a `titles` helper. It walks `getAdapter().getCount()` and builds each row through `getView`, just as `firstTitle` already does, because the ListView is never laid out. I keep `firstTitle` because the middle of the first test still uses it to check the newly added memo.

Two more small helpers keep the new tests short. `setPassword` taps the third tab, asserts that the first entry opens nothing and returns what the second entry opens. `addMemo` taps add, fills title and content, saves and asserts that the memo screen is finishing. These are the same steps the first test performs inline, with the same assertions. I leave the first test's inline steps alone, because they also check the empty-save toast in the middle.

The edit check in the first test becomes stricter. Today it reads only the first row of the fresh list. With the change, it compares the whole list against a single-element list holding "买水果". Take the case where the update wrongly inserts. The present line would see "买水果" at row 0 and pass, as long as the newer row sorts first. The new line would see ["买水果", "买菜"], or the reverse, and fail. When the update is correct, both forms pass, so this tightens the check without loosening anything. I switch the fully qualified `org.robolectric.Robolectric` to an import, since a new test builds the same screen and repeating the long name twice would be noisy.

For several memos, the new test sets "1234" and adds "买菜" and "开会" from the same list screen. It then builds a fresh list directly and asserts that there are exactly two titles and that both are present. I deliberately do not pin the order. The file says nothing about how the adapter sorts, and asserting an order I only guess at would make the test brittle for the wrong reason. One edge case is that the two `addMemo` calls each call `Screens.next(list)` on the same list. This probably returns each newly started screen in turn, since `enter` already calls `Screens.next(main)` repeatedly on one screen in the second test.

For persistence, the new test sets "1234" on `main` and checks that a `MemorandumActivity` opens. It then starts a second main screen with `Screens.start()`, taps its third tab and enters "1234" once. Today nothing checks this path. With the new test, a gate that forgot the password would return null, because it would treat the entry as the first of two, and the `instanceof` assertion would fail. The same screen then receives "4321". This must open nothing and must raise the existing "密码不正确" toast, which shows the stored password is enforced and not just skipped. This probably relies on the gate storing the password somewhere that outlives the activity, such as preferences, which Robolectric keeps for the length of one test.

No checks are dropped. The only existing assertion whose form changes is the final one in the first test, and it becomes stricter. The new tests pin down three things: a later visit needs the password only once, a wrong password on a later visit is still refused with the same message, and an edit leaves exactly one row while two saves leave two.

@@ -16,17 +16,27 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoTest {
     private final Activity main = Screens.start();
 
     private Activity enter(String password) throws Exception {
-        Screens.type(main, R.id.input, password);
-        Screens.tap(main, R.id.btConfirm);
-        return Screens.next(main);
+        return enter(main, password);
+    }
+
+    /** Same as enter, but on the given main screen, so that a later visit can be simulated. */
+    private static Activity enter(Activity screen, String password) throws Exception {
+        Screens.type(screen, R.id.input, password);
+        Screens.tap(screen, R.id.btConfirm);
+        return Screens.next(screen);
     }
 
     /**
@@ -36,6 +46,33 @@
     private static String firstTitle(Activity list) {
         ListView view = list.findViewById(R.id.list);
         return ((TextView) view.getAdapter().getView(0, null, view).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Reads every row's title the same way as firstTitle, in adapter order. */
+    private static List<String> titles(Activity list) {
+        ListView view = list.findViewById(R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            titles.add(((TextView) view.getAdapter().getView(i, null, view).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the third tab and sets the password on a first visit, returning the screen that opens. */
+    private Activity setPassword(String password) throws Exception {
+        Screens.tap(main, R.id.tab3);
+        assertNull(enter(password));
+        return enter(password);
+    }
+
+    /** Adds one memo from the list screen and checks that the memo screen closes after saving. */
+    private static void addMemo(Activity list, String title, String content) throws Exception {
+        Screens.tap(list, R.id.add);
+        Activity memo = Screens.next(list);
+        Screens.type(memo, R.id.title, title);
+        Screens.type(memo, R.id.content, content);
+        Screens.tap(memo, R.id.save);
+        assertTrue(memo.isFinishing());
     }
 
     @Test
@@ -67,8 +104,8 @@
         Screens.type(edit, R.id.title, "买水果");
         Screens.tap(edit, R.id.save);
         // A new list screen is built directly, without the password, to check that the update
-        // reached the database.
-        assertEquals("买水果", firstTitle(org.robolectric.Robolectric.buildActivity(MemorandumActivity.class).setup().get()));
+        // reached the database and replaced the memo rather than adding a second one.
+        assertEquals(Arrays.asList("买水果"), titles(Robolectric.buildActivity(MemorandumActivity.class).setup().get()));
     }
 
     @Test
@@ -85,4 +122,27 @@
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(enter("5678") instanceof MemorandumActivity);
     }
+
+    @Test
+    public void everySavedMemoGetsItsOwnRow() throws Exception {
+        Activity list = setPassword("1234");
+        addMemo(list, "买菜", "土豆");
+        addMemo(list, "开会", "周一");
+        // Only presence is pinned here, not the order in which the list shows the memos.
+        List<String> shown = titles(Robolectric.buildActivity(MemorandumActivity.class).setup().get());
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("买菜"));
+        assertTrue(shown.contains("开会"));
+    }
+
+    @Test
+    public void passwordIsKeptForALaterVisit() throws Exception {
+        assertTrue(setPassword("1234") instanceof MemorandumActivity);
+        // A fresh main screen must not ask for the password twice again, nor accept a wrong one.
+        Activity again = Screens.start();
+        Screens.tap(again, R.id.tab3);
+        assertTrue(enter(again, "1234") instanceof MemorandumActivity);
+        assertNull(enter(again, "4321"));
+        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+    }
 }
